Code that asks for the overlay permission has no way to learn from PermissionResultHandler how the request ended. The handler logs the result and closes the dialog, so the asking code has to check the permission again itself, and it cannot tell a plain refusal from one where the user chose not to be asked again.

Let the asking code optionally be told which of the three results occurred, once the dialog has been dismissed. It should not hear the same result twice in a row from one handler. Existing ways of creating the handler must keep working, and the logged events must stay as they are.

PermissionResultHandler takes only a dialog, and everything it does with a result goes outward: it logs a "Float" event, reports SYSTEM_ALERT_WINDOW on a grant, and calls dismiss(). The code that created the handler gets nothing back. If that code wants to start an overlay after a grant, or show a settings hint after a refusal, it has to query the permission separately and guess the right moment to do so.

The refusal path also loses a distinction. onDenied receives doNotAskAgain, but the event it logs says "Refused" and the only thing done to the dialog is dismiss(). For an app this flag matters, because after a plain refusal it can reasonably ask again later, while after a permanent one it should probably send the user to system settings. A bare Boolean for granted or not would throw that away, so I want three named results: GRANTED, DENIED and DENIED_PERMANENTLY.

I considered putting the extra detail into the logged event, for example a different text for the permanent refusal. That would not help the asking code, and whatever consumes those events may depend on "Refused" as it stands. I also considered letting callers subclass the handler, but the class is final, and each subclass would have to repeat the mapping from doNotAskAgain and remember to call super. An optional function passed to the constructor is the smallest thing that serves the need, and it sits beside the dialog argument that callers already supply.

The constructor has to remain compatible. A default of null for onOutcome keeps PermissionResultHandler(dialog) compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. With null, the final step invokes nothing, so such a handler logs, reports and dismisses exactly as it does today.

Order matters. I report after dismiss(), because the receiver is likely to open another screen or attach an overlay, and doing that while the permission dialog is still up would be awkward. It also means that an exception thrown by the receiver cannot leave the dialog on screen. The dialog is still cast to PermissionDialog before it is dismissed, so a handler built with the wrong object fails at that cast, as it does now, and no result is delivered.

A permission callback can probably arrive more than once for the same handler, and a receiver that starts an overlay should not start it twice. I keep the last reported result in the handler and stay silent when the next one is equal. A strict once-only rule would be simpler, but it would hide a grant that follows a refusal on the same handler, and that is precisely the change the receiver cares about. I store the value before invoking the function, so a callback that re-enters the handler with the same result does not loop.

Take a handler built with a dialog and a function that appends to a list. Today that construction is impossible, and a call to onDenied with doNotAskAgain set to true only logs and dismisses. With the new constructor the same call appends DENIED_PERMANENTLY, and false appends DENIED. If onGranted is then called twice, the list gains a single GRANTED, although dismiss() still runs both times.

Tests should pin down the mapping of doNotAskAgain to the two refusal results, the fact that the dialog is already dismissed when the function runs, and the sequence refusal, grant, grant giving exactly two results. One more case should build the handler with the dialog alone and go through both outcomes without error. The comment at the top describes what follows each outcome, so it needs to mention the new last step as well.

@@ -2,7 +2,9 @@
  * Handles the result of an overlay permission request made through a PermissionDialog. Both
  * outcomes log a "Float" PermissionEvent with the time elapsed since
  * PermissionEvent.lastResultTime, then dismiss the dialog. A grant also reports
- * SYSTEM_ALERT_WINDOW through NotifyUtils. The dialog is stored as Any? and cast when used, so it
+ * SYSTEM_ALERT_WINDOW through NotifyUtils. Last of all, the optional onOutcome function is told
+ * how the request ended, unless the previous callback on this handler ended the same way. The
+ * dialog is stored as Any? and cast when used, so it
  * must be a PermissionDialog. buildDeviceInfo separately builds JSON that flags a TV device with
  * no output device detected.
  */
@@ -25,8 +27,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PermissionResultHandler(dialog: Any?) : OnPermissionCallback {
+class PermissionResultHandler @JvmOverloads constructor(
+    dialog: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnPermissionCallback {
+
+    /** How an overlay permission request ended. */
+    enum class Outcome {
+        GRANTED,
+
+        /** Refused, but the user may be asked again. */
+        DENIED,
+
+        /** Refused, and the user chose not to be asked again. */
+        DENIED_PERMANENTLY
+    }
+
     val dialog: Any?
+
+    // The outcome most recently passed to reportOutcome, or null before the first result.
+    private var lastOutcome: Outcome? = null
 
     fun buildDeviceInfo(
         outputSpreadMessage: View?
@@ -73,6 +93,9 @@
             System.currentTimeMillis() - PermissionEvent.lastResultTime
         ).logEvent()
         (this.dialog as PermissionDialog).dismiss()
+        reportOutcome(
+            if (doNotAskAgain) Outcome.DENIED_PERMANENTLY else Outcome.DENIED
+        )
     }
 
     override fun onGranted(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -95,6 +118,20 @@
         )
 
         dialog.dismiss()
+        reportOutcome(Outcome.GRANTED)
+    }
+
+    /**
+     * Passes [outcome] to onOutcome, skipping a repeat of the previous outcome. A grant that
+     * follows a refusal is still reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        // Stored first, so that a callback re-entering this handler is not reported again.
+        lastOutcome = outcome
+        onOutcome?.invoke(outcome)
     }
 
     init {
